Methods described by PCFMethodInfo count as deprecated only when they carry gw.lang.Deprecated. A method marked with the standard java.lang.Deprecated is reported as current and has no reason, so whoever relies on this information never learns that the method is on its way out.

Treat the standard annotation as deprecation too. Where it says since when the method is deprecated or that it will be removed, the reason should say so. Where it says neither, the reason should be empty rather than null. Methods with gw.lang.Deprecated must keep exactly the reason they give today, and older Java runtimes must keep working.

PCFMethodInfo answers two questions about deprecation, and both rest on one annotation type. isDeprecated asks hasAnnotation for whatever getDeprecatedAnnotation returns, and that is the type of gw.lang.Deprecated. getDeprecatedReason fetches the annotations of the same type and gives null when the list is empty. Nothing in either method considers java.lang.Deprecated, although that is the annotation a Java developer reaches for first.

The gap is in the questions asked, not in the data. The class comment says the constructor turns the definition's Java annotations into annotation infos and keeps the list, with no mention of a filter by type. So a java.lang.Deprecated on a definition is probably already among the infos that the inherited queries search. It only needs to be asked for, which means I can leave construction alone and work entirely on the query side.

Take a definition annotated with java.lang.Deprecated, with since set to "9" and forRemoval set to true. Today hasAnnotation looks for gw.lang.Deprecated, finds none, and isDeprecated is false; the list in getDeprecatedReason is empty and the result is null. With the wider check isDeprecated is true and the reason reads "Deprecated since 9, marked for removal". For a definition with gw.lang.Deprecated and the value "Use open instead", both the present and the new code give true and "Use open instead".

One alternative is to translate a java.lang.Deprecated into a gw.lang.Deprecated while the annotation infos are built, so that the existing queries find it unaided. I reject that because the declared annotations would then contain something nobody wrote on the method, and any code listing annotations would see it. Keeping the list truthful and widening the two deprecation methods is the smaller promise to break.

When a method carries both annotations, the Gosu one has to win. It holds a text written by a person, usually saying what to use instead, while the Java one can offer only a version and a flag. It is also what callers get now, so the order protects existing results. The Java annotation is therefore consulted only at the point where getDeprecatedReason gives up and returns null today. I do not append the version to a Gosu reason, since that would alter texts that are fine as they are.

The bare marker needs a decision, because java.lang.Deprecated without elements has nothing to tell. Returning null would be easy, but the present comment ties null to the absence of the annotation, and a caller may well use it as a sign that the method is current. I prefer to keep that meaning: null says not deprecated, and an empty string says deprecated without further detail. A caller that joins the reason into a message also gets nothing odd from an empty string, whereas null would print as a word. The comment on getDeprecatedReason has to state this, along with the precedence.

The elements since and forRemoval exist on java.lang.Deprecated only from Java 9 on. Calling them directly would stop the class from compiling against an older JDK, and a class compiled against a newer one would fail when it runs on an older runtime. I do not know which Java level the build is tied to, so I look the elements up by name on the annotation type. A NoSuchMethodException then has one plain meaning, that this runtime's annotation lacks the element, and the reader gives null for it. On such a runtime every method marked this way gets the empty reason, which is honest.

The other two checked exceptions of a reflective call are a different matter. The elements are public members of a public interface, so an IllegalAccessException or an InvocationTargetException would mean something is truly broken. Swallowing those would turn a defect into a missing reason, so I rethrow them as IllegalStateException with the cause attached and the element named. InvocationTargetException needs an import; the rest is in java.lang.

Building the text has four cases. With neither element set it stays empty, with only a version it is "Deprecated since 9", with only the flag it is "Marked for removal", and with both it is the joined sentence from the example above. The since element defaults to an empty string on newer runtimes and is null from my reader on older ones, so both must count as absent. If several java.lang.Deprecated annotations turn up, I use the first, as the Gosu branch does.

The cast needs some thought as well. The existing code casts the result of getInstance to gw.lang.Deprecated on the strength of the type filter. I rely on the same property for the Java annotation, but cast only to Annotation, because the element reader needs nothing more specific. That getInstance hands back the real annotation object for this type is an inference from the way the Gosu case works, and it deserves a check in a test.

The effect on callers is intended but noticeable. PCFTypeInfo builds one of these objects for a method definition and adds it to its methods, so it is unaffected, as the constructor signature stays as it is. Whatever reads isDeprecated from those methods, probably the Gosu compiler or an editor, may start to warn about methods it passed over before. That is the purpose of the change. The class comment names gw.lang.Deprecated as the only source of deprecation and has to mention both annotations now.

A test should pin down five definitions: no deprecation, giving false and null; the Gosu annotation alone, giving its value untouched; both annotations, giving the Gosu value again; the bare Java marker, giving true and an empty string; and the Java marker with both elements set, giving the joined text. The last one can only be written on Java 9 or newer. The bare marker is worth running on an older runtime too if one is still supported, since only there does the lookup by name take its null path.

@@ -1,7 +1,8 @@
 /*
  * Presents a MethodDefinition as a Gosu reflection method. The constructor turns the definition's
  * Java annotations into annotation infos once and keeps that list. Deprecation is found through
- * the inherited annotation queries for gw.lang.Deprecated. Parameters, return type, name, static
+ * the inherited annotation queries for gw.lang.Deprecated and java.lang.Deprecated, and the former
+ * supplies the reason when both are present. Parameters, return type, name, static
  * flag and call handler are read from the definition each time they are asked for, and the method
  * always reports itself public.
  */
@@ -18,10 +19,16 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PCFMethodInfo extends MethodInfoBase {
+  // java.lang.Deprecated has these elements only from Java 9 on, so they are looked up by name to
+  // keep this class working on older runtimes.
+  private static final String SINCE_ELEMENT = "since";
+  private static final String FOR_REMOVAL_ELEMENT = "forRemoval";
+
   private MethodDefinition _function;
   private List<IAnnotationInfo> _declaredAnnotations;
 
@@ -90,23 +97,68 @@
 
   public boolean isDeprecated()
   {
-    return hasAnnotation(getDeprecatedAnnotation());
+    return hasAnnotation(getDeprecatedAnnotation()) || hasAnnotation(getJavaDeprecatedAnnotation());
   }
 
   /**
-   * Returns null when no Deprecated annotation is found; if there are several, only the first
-   * one's value is used.
+   * Returns null when the method carries neither Deprecated annotation. The value of
+   * gw.lang.Deprecated comes first and is returned as it stands; if there are several, only the
+   * first one's value is used. A method that carries only java.lang.Deprecated gets a text made
+   * from that annotation's elements, which is empty when they give no detail.
    */
   public String getDeprecatedReason() {
     List<IAnnotationInfo> annotation = getAnnotationsOfType(getDeprecatedAnnotation());
     if (annotation.isEmpty()) {
-      return null;
+      return getJavaDeprecatedReason();
     }
     // getInstance must return a gw.lang.Deprecated here, since the list was filtered to that type.
     gw.lang.Deprecated value = (gw.lang.Deprecated) annotation.get(0).getInstance();
     return value.value();
   }
 
+  /**
+   * Describes the first java.lang.Deprecated annotation. Returns null when there is none, and an
+   * empty string when it says neither since when the method is deprecated nor that it will go.
+   */
+  private String getJavaDeprecatedReason() {
+    List<IAnnotationInfo> annotation = getAnnotationsOfType(getJavaDeprecatedAnnotation());
+    if (annotation.isEmpty()) {
+      return null;
+    }
+    Annotation value = (Annotation) annotation.get(0).getInstance();
+    String since = (String) getElementValue(value, SINCE_ELEMENT);
+    boolean forRemoval = Boolean.TRUE.equals(getElementValue(value, FOR_REMOVAL_ELEMENT));
+
+    StringBuilder reason = new StringBuilder();
+    if (since != null && since.length() > 0) {
+      reason.append("Deprecated since ").append(since);
+    }
+    if (forRemoval) {
+      reason.append(reason.length() > 0 ? ", marked for removal" : "Marked for removal");
+    }
+    return reason.toString();
+  }
+
+  /**
+   * Reads an annotation element by name. Returns null when the annotation type of the running
+   * Java version does not have the element.
+   */
+  private static Object getElementValue(Annotation annotation, String element) {
+    try {
+      return annotation.annotationType().getMethod(element).invoke(annotation);
+    } catch (NoSuchMethodException e) {
+      return null;
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read annotation element " + element, e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException("Cannot read annotation element " + element, e);
+    }
+  }
+
+  private IType getJavaDeprecatedAnnotation() {
+    return TypeSystem.get(java.lang.Deprecated.class);
+  }
+
   private IType getDeprecatedAnnotation() {
     return TypeSystem.get(gw.lang.Deprecated.class);
   }
